The profile activity test only checks that a screen survives recreation once: after walking through every screen, it recreates the activity and expects ChangePass2. If restoring any other screen fell back to the main profile, or lost its injection, nothing would catch it. The same applies to the launch screen before any click. The test also never clicks a button on an activity that has been recreated, so it cannot notice if the buttons stop switching screens after a restore. We want every screen in the list covered by recreation, with the existing walk-through kept as it is.

Today the single test launches the activity behind the manifest's launcher intent and asserts MainProfileFragment. It then clicks the buttons named in SCREENS one after another, idling the main looper after each click and asserting the shown fragment, and calls controller.recreate() once at the end, expecting "ChangePass2". assertShown checks two things: the fragment in ProfileActivity.CONTAINER has the expected simple class name, and its androidInjector() is non-null. Recreation is therefore only ever exercised for one fragment class, and only after the full walk.

That leaves a real gap. Restoring a platform fragment after recreation depends on each fragment class being constructible and re-attachable, and on the activity not replacing the container unconditionally in onCreate. Each class can fail on its own. The activity probably checks for a saved state before adding MainProfileFragment. That still has to be checked, but either way a bug that only hits, say, GeozoneFragment or the initial screen stays invisible today. The buttons also need a look: after recreate the activity builds fresh views, and no click ever reaches them.

Take TariffFragment as an example. Under the present lines, clicking it gives a fragment whose simple name is "TariffFragment", which passes. The test then moves on to DefectsFragment, so whatever a recreate would do with TariffFragment is never observed. Under the new lines, the second test clicks "TariffFragment", asserts it, recreates, and asserts "TariffFragment" again along with a non-null androidInjector(). The next click, "DefectsFragment", then goes to the recreated activity. If that activity's buttons lost their listeners, the assertShown that follows would still see TariffFragment and fail with a clear mismatch.

I want to keep the existing test exactly as strong as it is, so it stays as the walk-through that ends with a single recreate to ChangePass2. The recreate-after-every-screen behaviour becomes a separate test, keepsEveryScreenOnRecreate. Folding recreation into the first loop would also work, but it would change what the first test proves: it would no longer show that the full sequence of plain clicks, without restores in between, ends on the right screen. Two tests also point a failure at one concern or the other.

Both tests need the same launch logic and the same button lookup. Copying them would mean two versions of the launcher-intent resolution and of the sibling-button search to keep in step. I therefore pull them into two private helpers, launch() and click(activity, screen), and move the existing comments with the code they describe. click keeps every check the loop had: it searches the container's parent for a Button whose text equals the screen name, asserts the button is non-null with the same "no button for" message, performs the click and idles the main looper. The first test calls these helpers and then asserts as before, so its behaviour is unchanged. launch() declares throws Exception because Class.forName can throw. That matches the test method's own signature.

The new test starts with a recreate before any click, so the launch screen is covered: it expects "MainProfileFragment" after the first recreate. The loop then clicks each screen, asserts it, recreates, and asserts it again. The first entry is MainProfileFragment while it is already shown. That costs nothing and also shows that re-selecting the current screen survives a restore. I rely on controller.get() returning the new activity after recreate(), which the existing test already depends on for its final assertion. No idle is needed after recreate, just as the existing test uses none.

One edge case is whether a restored fragment might be the same retained instance rather than a new one. I deliberately do not assert instance identity, because the fragments could legitimately use retained instances. The check stays at what assertShown already pins down: the right class and a non-null injector. The comment above SCREENS says the last entry is what recreate must keep, which would become incomplete. I reword it so that every entry must survive recreation while shown, and the walk through all screens ends on ChangePass2.

No new imports are required. ActivityController, Activity, ViewGroup, Button, Looper and shadowOf are all imported already, and so is everything else the helpers use. Nothing outside this test class refers to it, so moving code into private static helpers affects no other file.

What the new test pins down, then, is this: for each of the eight labels, and for the initial state, the container holds a fragment of that simple name before and after a recreate, that fragment reports a non-null androidInjector, and each screen's button works on an activity that has just been recreated.

@@ -28,7 +28,8 @@
 public class ProfileActivityTest {
   /**
    * Expected button labels, matching the simple class names ProfileActivity puts on its buttons;
-   * the last entry, ChangePass2, is what recreate must keep.
+   * each entry must survive a recreate while shown, and the last one, ChangePass2, is what the
+   * walk through all screens ends on.
    */
   private static final List<String> SCREENS =
       List.of(
@@ -37,36 +38,58 @@
 
   @Test
   public void opensEachScreenInjectedAndKeepsItOnRecreate() throws Exception {
-    Context app = RuntimeEnvironment.getApplication();
-    // The activity comes from the manifest's launcher entry rather than ProfileActivity directly,
-    // so the test exercises the activity the app actually starts.
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    ActivityController<? extends Activity> controller =
-        Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
-                launch)
-            .setup();
+    ActivityController<? extends Activity> controller = launch();
     assertShown(controller.get(), "MainProfileFragment");
 
     for (String screen : SCREENS) {
-      // The buttons are siblings of the container, so its parent is the root that holds them.
-      ViewGroup root = (ViewGroup) controller.get().findViewById(ProfileActivity.CONTAINER).getParent();
-      Button button = null;
-      for (int i = 0; i < root.getChildCount(); i++) {
-        if (root.getChildAt(i) instanceof Button b && b.getText().toString().equals(screen)) {
-          button = b;
-        }
-      }
-      assertNotNull("no button for " + screen, button);
-      button.performClick();
-      // The commit is asynchronous; idling the main looper runs the pending transaction before the
-      // check.
-      shadowOf(Looper.getMainLooper()).idle();
+      click(controller.get(), screen);
       assertShown(controller.get(), screen);
     }
 
     controller.recreate();
     assertShown(controller.get(), "ChangePass2");
+  }
+
+  @Test
+  public void keepsEveryScreenOnRecreate() throws Exception {
+    ActivityController<? extends Activity> controller = launch();
+    controller.recreate();
+    assertShown(controller.get(), "MainProfileFragment");
+
+    for (String screen : SCREENS) {
+      // Each click goes to the activity built by the previous recreate, so this also checks that
+      // the buttons still switch screens after a restore.
+      click(controller.get(), screen);
+      assertShown(controller.get(), screen);
+      controller.recreate();
+      assertShown(controller.get(), screen);
+    }
+  }
+
+  private static ActivityController<? extends Activity> launch() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    // The activity comes from the manifest's launcher entry rather than ProfileActivity directly,
+    // so the test exercises the activity the app actually starts.
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    return Robolectric.buildActivity(
+            Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+        .setup();
+  }
+
+  private static void click(Activity activity, String screen) {
+    // The buttons are siblings of the container, so its parent is the root that holds them.
+    ViewGroup root = (ViewGroup) activity.findViewById(ProfileActivity.CONTAINER).getParent();
+    Button button = null;
+    for (int i = 0; i < root.getChildCount(); i++) {
+      if (root.getChildAt(i) instanceof Button b && b.getText().toString().equals(screen)) {
+        button = b;
+      }
+    }
+    assertNotNull("no button for " + screen, button);
+    button.performClick();
+    // The commit is asynchronous; idling the main looper runs the pending transaction before the
+    // check.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static void assertShown(Activity activity, String screen) {
